The income tax screen tests cover only one set of amounts, and only for a period that starts in 2023. A base under the first bracket is never taxed, and no test checks that the sums and the tax follow when the user types over an amount that is already entered. The activity-share check is only tested for refusing; nothing proves that shares adding up to exactly 100 still save. A declaration whose period is another year is never saved. These cases should be covered, including the year the past loss is saved under.

The tests share two helpers. `start` prepares the application, opens a new FSGELIR_1 declaration and calls `TestApp.fillCommon(bean, "1234567891", "2023")`. It then sets the activity code and the radio group. `fill` types seven fixed amounts into the script's tables. The comment on `fill` says that every expected sum depends on exactly those amounts. So all three tests run on the same base of 49500 in a period that probably starts in 2023.

The only way a test reaches another year today is to change `ebYil3` after the declaration is already filled. The first test does that to show the recompute. That covers switching years. It does not cover a declaration whose period is another year from the start. It also never saves such a declaration. The save test checks that a past year's loss is written under 2022, "the year before the period". With only one period year, that check cannot tell "the year before the period" apart from a fixed 2022.

The tax is only ever computed for one base, 49500, or 48500 after the loss. That base always crosses the first bracket. The lowest rate alone is never checked. The amounts are typed once each, and nothing checks that typing over a cell that already holds a value carries through the chain 1201 → 1200 → 1236 → 1244 → 1303 → 1306 → 1307 → 1310. The share rule has a refusing test with 60 + 30 and no accepting counterpart. A rule that refused every table would pass the present suite.

I want a small option in each helper rather than copies of their bodies. `start` gets an overload that takes the year and passes it to `fillCommon`. `start(mf)` keeps its signature and calls it with "2023", so the three existing tests behave exactly as before. I assume the second argument of `fillCommon` is what sets the period's year. That is probably so, given the comment about 2022 being the year before the period when it is "2023". `fill` gets an overload that takes the amount for 1201. `fill(bean)` passes "50000", so the fixed amounts the comment talks about stay the default. Only 1201 varies, because it feeds the whole chain through 1200 and is the simplest way to move the base.

The other shape the code suggests is to do what the first test already does: build in 2023, then set `ebYil3`. For a save under another year that is the wrong thing to pin down. It tests a switch and not a declaration that starts in that year, and the other parts `fillCommon` fills would probably still belong to 2023. Passing the year at the start avoids that.

For the base under the first bracket I take `fill(bean, "20000")`. Then 1200 is 20000 + 1000 = 21000, and 1244 is 21000 after the same +500 and −500. 1303 is 21000 − 1500 = 19500. Under 2023's brackets, as the existing comment gives them (30000 at 14%, then 25%), the whole base sits in the first bracket. That gives 19500 × 14% = 2730.00, and 1310 is 2730 − 100 = 2630.00. Switching to 2012, whose first bracket is 24000, still leaves 19500 entirely at 14%, so 1307 stays 2730.00. This also pins down that the lower first bracket of 2012 does not push a small base into the 30% rate.

For the recompute, the test first asserts the known 9075.00. Then it types 60000 over 1201. Today nothing checks that second write. With the new case, 1200, 1236 and 1244 must read 61000.00, 61500.00 and 61000.00. 1303 and 1306 must read 59500.00. 1307 must read 30000 × 14% + 29500 × 25% = 4200 + 7375 = 11575.00, and 1310 must read 11475.00. A script that computed only on the first entry of a cell would leave 9075.00 there.

The accepting share test mirrors the refusing one. It uses the same two rows, 52110 at 60 and 70200 at 40, which add up to 100. The refusing test shows that a refused save returns null. So the accepting test asserts that `TestApp.save` returns something and that `TestApp.messages` is "[]". This needs `assertNotNull`, which means a new static import next to the existing JUnit ones. I do not check the saved table's element names, because nothing in this file shows them.

The save test for an earlier period starts with `start(mf, "2012")` and the default amounts. First it asserts 11010.00 for 1307, the same value the first test reaches by switching. That shows the overload really sets the period's year and that the brackets follow it. It then enters the same 1000 past loss into row 2, column 3 of `TableHisse3_AraKisim` and saves. The messages must be empty. The loss must appear under `<yil>2011</yil>`, in the same layout the existing save test matches for 2022. The base of 49500 − 1000 = 48500 taxed by 2012's brackets is 24000 × 14% + 24500 × 30% = 3360 + 7350 = 10710.00. The saved 1307 must carry that value. I leave out the `TableIlave1` 1402 amount here. The existing comment computes the tax from the loss alone, so 1402 probably does not touch the tax.

One risk is that the declaration may validate its period against the current date or other common data, and refuse a 2012 period on save. The first test already uses 2012 as a year with rates, and the empty-messages assertion would point straight at such a check. So I accept that risk and keep the assertion strict.

No existing assertion is touched. The comment on `fill` stays true, since `fill(bean)` still types exactly those values. The class comment lists what the tests cover, so it has to mention the recompute on change and the accepted check as well. I also keep the new cases apart from the existing ones rather than folding them in. A failure then names the case, whether that is a low base, an edit, an accepted share table or another period.

Names follow the file's style: long descriptive test names, `mf` arrays for the main frame, and comments that show the arithmetic in the same "× %" notation with the year in front. All new calls apart from `assertNotNull` are ones the file already makes, such as `TestApp.js`, `TestApp.part`, `TestApp.save` and `TestApp.read`, or the two new overloads.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -6,13 +7,21 @@
 
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 
-/** FSGELIR_1 (income tax): the script's sums, the tax by the brackets of the period's year, a refused check, save and reopen. */
+/**
+ * FSGELIR_1 (income tax): the script's sums and their recomputing on a change, the tax by the brackets of the
+ * period's year, a refused and an accepted check, save and reopen, and a save in an earlier period.
+ */
 public class Fsgelir1Test {
 	static ComponentWrapper start(bdp_mf[] mf) throws Exception {
+		return start(mf, "2023");
+	}
+
+	/** Starts a declaration whose period is in that year. */
+	static ComponentWrapper start(bdp_mf[] mf, String year) throws Exception {
 		TestApp.prepare();
 		mf[0] = TestApp.startMain();
 		ComponentWrapper bean = TestApp.newDeclaration(mf[0], "FSGELIR_1");
-		TestApp.fillCommon(bean, "1234567891", "2023");
+		TestApp.fillCommon(bean, "1234567891", year);
 		// This sets the activity code in the information part.
 		TestApp.js(TestApp.part(bean, azbeyannamebilgileribean.class), "ebFaaliyetNovuKodu.text = '52110'");
 		TestApp.js(bean, "RadioGroup1.setPropertyAsText('value', '1')");
@@ -33,7 +42,12 @@
 	 * these values.
 	 */
 	static void fill(ComponentWrapper bean) {
-		set(bean, "TableHisse1", 1201, "50000");
+		fill(bean, "50000");
+	}
+
+	/** The same amounts, with that amount in 1201 instead of 50000. */
+	static void fill(ComponentWrapper bean, String income) {
+		set(bean, "TableHisse1", 1201, income);
 		set(bean, "TableHisse1", 1202, "1000");
 		set(bean, "TableHisse1", 1222, "500");
 		set(bean, "TableHisse1", 1240, "500");
@@ -68,6 +82,33 @@
 	}
 
 	@Test
+	public void taxesABaseUnderTheFirstBracketAtTheLowestRate() throws Exception {
+		ComponentWrapper bean = start(new bdp_mf[1]);
+		fill(bean, "20000");
+		// 1244 is 20000 + 1000, and 1303 is 21000 − 1500.
+		assertEquals("21000.00", get(bean, "TableHisse1", 1244));
+		assertEquals("19500.00", get(bean, "TableHisse3_1", 1303));
+		assertEquals("2730.00", get(bean, "TableHisse3_2", 1307)); // 2023: all under 30000, 19500 × 14%
+		assertEquals("2630.00", get(bean, "TableHisse3_2", 1310));
+		TestApp.js(TestApp.part(bean, azidaribilgilerbean.class), "ebYil3.text = '2012'");
+		assertEquals("2730.00", get(bean, "TableHisse3_2", 1307)); // 2012: all under 24000, 19500 × 14%
+	}
+
+	@Test
+	public void recomputesTheSumsAndTheTaxWhenAnAmountChanges() throws Exception {
+		ComponentWrapper bean = start(new bdp_mf[1]);
+		fill(bean);
+		assertEquals("9075.00", get(bean, "TableHisse3_2", 1307));
+		// Typing over 1201 carries through 1200, 1236, 1244 and 1303 to the tax.
+		set(bean, "TableHisse1", 1201, "60000");
+		assertEquals("61000.00 61500.00 61000.00", get(bean, "TableHisse1", 1200) + " " + get(bean, "TableHisse1", 1236) + " " + get(bean, "TableHisse1", 1244));
+		assertEquals("59500.00", get(bean, "TableHisse3_1", 1303));
+		assertEquals("59500.00", get(bean, "TableHisse3_2", 1306));
+		assertEquals("11575.00", get(bean, "TableHisse3_2", 1307)); // 2023: 30000 × 14% + 29500 × 25%
+		assertEquals("11475.00", get(bean, "TableHisse3_2", 1310));
+	}
+
+	@Test
 	public void refusesActivitySharesNotAddingUpTo100() throws Exception {
 		bdp_mf[] mf = new bdp_mf[1];
 		ComponentWrapper bean = start(mf);
@@ -78,6 +119,18 @@
 		assertNull(TestApp.save(mf[0]));
 		assertEquals("[Digər fəaliyyət növü cədvəlində fəaliyyət növlərinin xüsusi çəkilərinin cəmi 100-ə bərabər olmalıdır!]",
 				TestApp.messages.toString());
+	}
+
+	@Test
+	public void acceptsActivitySharesAddingUpTo100() throws Exception {
+		bdp_mf[] mf = new bdp_mf[1];
+		ComponentWrapper bean = start(mf);
+		fill(bean);
+		// The shares add up to 60 + 40 = 100.
+		TestApp.js(bean, "TableNovler.addRow(); TableNovler.setData(0, 0, '52110'); TableNovler.setData(0, 2, '60');"
+				+ "TableNovler.addRow(); TableNovler.setData(1, 0, '70200'); TableNovler.setData(1, 2, '40')");
+		assertNotNull(TestApp.save(mf[0]));
+		assertEquals("[]", TestApp.messages.toString());
 	}
 
 	@Test
@@ -103,4 +156,19 @@
 		assertEquals(saved.substring(saved.indexOf("<vergiHesab>")), again.substring(again.indexOf("<vergiHesab>")));
 		assertEquals(saved.substring(0, saved.indexOf("<budceyeOdenilmeli>")), again.substring(0, again.indexOf("<budceyeOdenilmeli>")));
 	}
+
+	@Test
+	public void savesAPastLossUnderTheYearBeforeAnEarlierPeriod() throws Exception {
+		bdp_mf[] mf = new bdp_mf[1];
+		ComponentWrapper bean = start(mf, "2012");
+		fill(bean);
+		assertEquals("11010.00", get(bean, "TableHisse3_2", 1307)); // 2012: 24000 × 14% + 25500 × 30%
+		TestApp.js(bean, "TableHisse3_AraKisim.setData(2, 3, '1000')");
+		String file = TestApp.save(mf[0]);
+		assertEquals("[]", TestApp.messages.toString());
+		String saved = TestApp.read(file);
+		assertTrue(saved.contains("<kecmisYilZarari>\n\t\t\t<row>\n\t\t\t\t<yil>2011</yil>\n\t\t\t\t<mebleg>1000.00</mebleg>"));
+		// 49500 − 1000 = 48500 by 2012's brackets: 24000 × 14% + 24500 × 30% = 10710.
+		assertTrue(saved.contains("<gosterici>1307</gosterici>\n\t\t\t\t<mebleg>10710.00</mebleg>"));
+	}
 }
